The change-phone screen sends whatever the user typed straight to the server. An empty or mistyped phone number still costs a signed SMS-code request. An empty verification code still goes out as a bind attempt. Stray spaces around either value are sent as they are, so the number the server sees is not the one the user meant. The presenter should check the input before making any request. It should drop surrounding whitespace. When the input is unusable, it should report this through the existing error callback, with a code the view can tell apart from transport and server failures.

Both network methods copy their arguments into `requestParams` as they arrive, sign the map and subscribe. `sendVerifyCode` clears the map and puts `phone` under "mobile". `bindPhone` calls `prepareParams()` and then puts `phone` and `code` under "mobile" and "smscode". Nothing looks at the values first. An empty field, a field with letters in it, or a number with a trailing space becomes a real request with a sign computed over that value. The view only learns about the problem after a round trip. At best it hears back from the server. At worst it hears nothing useful, because the server may accept or reject the value in ways the screen cannot explain.

The presenter is the right place for this check. It already owns the rule for what goes into the request, and it already has a single error path, `showError(type, message, code)`, that the view understands. The view could validate its own fields instead. But then each screen that drives this contract would repeat the rule, and the presenter would still sign whatever it is handed. Putting the check at the top of both methods keeps the rule in one place. It also means a rejected input never touches `requestParams` or `SignUtils`.

The error must be distinguishable. Today `onError` passes -1 for transport failures, and server rejections pass the server's own code. A third case is needed that the view can recognise without parsing message text. I am adding a public constant next to `TYPE_BIND` and `TYPE_SEND_CODE`, set to -2, and documenting all three meanings there. The view probably switches on the type already. With this constant it can also point at the field instead of showing a generic network error. The messages themselves are plain constants in the presenter, so their wording lives in one spot.

The rules stay deliberately modest. The phone is trimmed, a null is treated as empty, and the result must be one or more digits (`matches("\\d+")`, which is false for an empty string). I am not imposing a length or a leading digit. The server decides which numbers it serves, and a stricter local rule could wrongly block a valid number. The code is trimmed and must be non-empty. I am not requiring digits there, because nothing in this presenter says the server only issues numeric codes. The trimmed values are the ones put into the map. So the sign is now computed over what the user meant, not over padding.

Two examples show the difference. Suppose `sendVerifyCode("")` is called. Today it clears the map, puts "mobile" as "", adds time and sign, and calls `getSmsCode`. After the change it calls `showError(TYPE_SEND_CODE, "Please enter a valid phone number", -2)` and returns without a request. Now suppose `bindPhone(" 13800000000 ", "4821 ")` is called. Today "mobile" and "smscode" carry the spaces. After the change they are "13800000000" and "4821", and the request proceeds as before. A call to `bindPhone("13800000000", "")` now yields `showError(TYPE_BIND, "Please enter the verification code", -2)`.

Some edge cases need attention. The local report checks `getView()` for null, as the callbacks do, so a detached view does not cause a crash. The method returns before `prepareParams()` or `requestParams.clear()`, so a rejected call leaves the map as the previous request left it. That is harmless, because a rejected call puts nothing into the map. In `bindPhone` the phone is checked before the code. When both are bad, the user hears about the number first.

Callers keep their signatures. Valid, already-trimmed input produces exactly the same requests and callbacks as today. The only visible differences are the early `showError` with code -2 for unusable input, and the trimming of surrounding whitespace. I have to update the comments in both methods, because they currently say the map is handled first.

A test should pin down several things. Empty, null, whitespace-only and non-digit phones reach `showError` with -2 and the right type, and never reach `ApiService`. An empty or blank code in `bindPhone` does the same with `TYPE_BIND`. Padded valid input is sent trimmed, and its sign is computed over the trimmed value.

@@ -28,6 +28,15 @@
     public static final int TYPE_BIND = 1;
     public static final int TYPE_SEND_CODE = 2;
 
+    /**
+     * Passed as the error code to showError when the input is rejected before any request is
+     * made. Transport failures use -1 and server rejections pass the server's own code.
+     */
+    public static final int CODE_INVALID_INPUT = -2;
+
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     private ApiService api;
 
     public ChangePhonePresenter(ChangePhoneContract.View view) {
@@ -42,10 +51,17 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        // The map is cleared first so no entries from an earlier request reach this one or its
+        // The number is trimmed and checked before anything is sent; unusable input is reported
+        // with CODE_INVALID_INPUT and no request is made.
+        String mobile = normalize(phone);
+        if (!isValidPhone(mobile)) {
+            reportInvalidInput(TYPE_SEND_CODE, MSG_INVALID_PHONE);
+            return;
+        }
+        // The map is then cleared so no entries from an earlier request reach this one or its
         // sign. sign goes in last because it is computed from mobile and time.
         requestParams.clear();
-        requestParams.put("mobile",phone);
+        requestParams.put("mobile",mobile);
         requestParams.put("time", PrefUtils.getServerTime());
         requestParams.put("sign", SignUtils.sign(requestParams));
         addDisposable(api.getSmsCode(requestParams)
@@ -90,11 +106,22 @@
     @Override
     public void bindPhone(String phone, String code) {
 
+        // Both values are trimmed and checked first, the number before the code.
+        String mobile = normalize(phone);
+        String smsCode = normalize(code);
+        if (!isValidPhone(mobile)) {
+            reportInvalidInput(TYPE_BIND, MSG_INVALID_PHONE);
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            reportInvalidInput(TYPE_BIND, MSG_EMPTY_CODE);
+            return;
+        }
         // Unlike sendVerifyCode, this starts from prepareParams instead of clearing the map. sign
         // again comes after mobile and smscode so it covers them.
         prepareParams();
-        requestParams.put("mobile",phone);
-        requestParams.put("smscode",code);
+        requestParams.put("mobile",mobile);
+        requestParams.put("smscode",smsCode);
         requestParams.put("sign",SignUtils.sign(requestParams));
 
         addDisposable(api.bindMobile(requestParams)
@@ -133,4 +160,19 @@
                 })
         );
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        // Only digits, at least one; length and prefix are left to the server.
+        return phone.matches("\\d+");
+    }
+
+    private void reportInvalidInput(int type, String message) {
+        if (getView() != null) {
+            getView().showError(type, message, CODE_INVALID_INPUT);
+        }
+    }
 }
